Showing a delete snack bar from a fragment behaves differently depending on how the message is supplied. With a string resource, the snack bar is given the fragment's view as its parent, but with a ready string it gets no parent view at all. Both forms of showDeleteSnackBar should use the fragment's view, so that the same confirmation is placed consistently. Existing calls must keep working unchanged.

The two showDeleteSnackBar overloads are meant to show the same snack bar and to differ only in where the text comes from. Both create SnackBarUtils.Builder on requireContext() and both set R.drawable.ic_auto_delete. Only the @StringRes overload goes on to call setParentView(view), however. The String overload goes straight from the icon to build(), so the builder never learns which view the snack bar belongs to. The comment in the first overload even records this difference, but nothing in the code gives a reason for it. The likely cause is that the setup is written out twice and only one copy received the parent view.

A missing parent probably makes the builder fall back to some view it finds through the context, so the snack bar may be anchored outside the fragment that asked for it. Take a fragment whose view is already created. Today showDeleteSnackBar(resId) hands that view to setParentView, while showDeleteSnackBar("Recording deleted") makes no setParentView call. Afterwards both calls pass the same fragment view, and the second one still shows exactly "Recording deleted" with the same icon.

The smallest fix is to repeat setParentView(view) in the String overload. That would work, but it keeps the two copies that allowed the difference to arise. I could also let the resource overload resolve its text with getString and call the String overload, but then it would stop using setMessageResId, and I would rather not depend on the builder treating both setters identically. Instead, I put the common setup in one private extension, buildDeleteSnackBar, which takes a lambda with the builder as its receiver. Each overload supplies only its own message call, setMessageResId(resId) or setMessage(message), and the message is still set before the icon and the parent view.

Both public signatures stay as they are, so callers need no changes. The one difference they can notice is the parent view in the String overload. Fragment.view can be null before the view is created or after it is destroyed, and in that case the String overload now passes null, just as the resource overload already does. The setter evidently accepts that value, but it is worth checking that the builder treats an explicit null like a parent that was never set. A detached fragment still fails in requireContext() with IllegalStateException. The comment about the String overload lacking a parent view becomes false, so it has to go, and the header should mention the shared helper because it says that each function creates its own builder.

A test should call each overload on a fragment with a created view and check that the snack bar is attached under that view, with the right text and the delete icon. A second case should call the String overload while the fragment is attached but its view is null, and confirm that it behaves like the resource overload.

@@ -4,7 +4,8 @@
  * the fragment's context. Inside apply it sets a message from a string resource or a ready string,
  * and sometimes an icon, a position flag, a duration or a parent view. It then calls build. The
  * fragment variants call requireContext, so they throw IllegalStateException when the fragment is
- * not attached.
+ * not attached. The showDeleteSnackBar overloads do all of this through one private helper, so they
+ * differ only in how the message is given.
  */
 package io.norvaza.core.utils
 
@@ -86,19 +87,23 @@
 }
 
 fun Fragment.showDeleteSnackBar(@StringRes resId: Int) {
-    SnackBarUtils.Builder(requireContext()).apply {
-        setMessageResId(resId)
-        setDrawableResId(R.drawable.ic_auto_delete)
-        // Fragment.view is null before the view is created and after it is destroyed. The String
-        // overload below never sets a parent view.
-        setParentView(view)
-    }.build()
+    buildDeleteSnackBar { setMessageResId(resId) }
 }
 
 fun Fragment.showDeleteSnackBar(message: String) {
+    buildDeleteSnackBar { setMessage(message) }
+}
+
+/**
+ * Common setup of both showDeleteSnackBar overloads. [applyMessage] sets the message on the builder;
+ * the icon and the parent view are the same for both.
+ */
+private fun Fragment.buildDeleteSnackBar(applyMessage: SnackBarUtils.Builder.() -> Unit) {
     SnackBarUtils.Builder(requireContext()).apply {
-        setMessage(message)
+        applyMessage()
         setDrawableResId(R.drawable.ic_auto_delete)
+        // Fragment.view is null before the view is created and after it is destroyed.
+        setParentView(view)
     }.build()
 }
 
